Tapping "my company" before the status request has come back sends the user to the wrong screen. Until the first successful response, the page has no status data and treats the user as having no company and no real-name verification. So a quick tap right after the page opens shows the application form, even for someone who already has a company.

A tap made while the status is still unknown should wait for the status and then open the right screen. If the status cannot be loaded, nothing should open, and the next tap should try again.

Today the three status fields, `realName`, `applyCompany` and `rbCompanyInfoId`, are only written in `HttpDataCallBack.onSuccess`. Until then they hold false, false and null. The click handler for `rl_mycompany` reads them straight away. It opens `EnterpriseInforActivity` when the id is non-empty or `applyCompany` is true. Otherwise it opens `CompanyApplyActivity` with `realName`. The request is started from `onResume`, so there is always a window after the page appears when a tap lands on the defaults. In that window every user goes to the apply form with `realName` false. The comment on the fields already admits this.

The fix I want is to defer, not to refuse. I considered two simpler options. One is to disable the row until the first success, but after a network failure the row would then stay dead. The other is to toast "loading" and make the user tap again, which is clumsy when the answer is a moment away. Deferring keeps one tap meaning one navigation.

The plan uses three new private booleans. `statusLoaded` becomes true once a successful response has filled the fields. `statusLoading` is true while a request is in flight. `openAfterLoad` records that the user tapped before the status was known. The existing branch moves unchanged into a private `openCompanyEntry()`, so the tap path and the deferred path share it and cannot drift apart. The comment about a null id still reaching the details screen moves with it.

In the click handler, when `statusLoaded` is false, I set `openAfterLoad` and call `updateToken()`, then break. Usually the request started by `onResume` is still running. To keep a tap from firing a second identical request, `updateToken()` returns early when `statusLoading` is already set. It sets the flag itself before showing the loading indicator. The flag is cleared at the very top of `onSuccess`, before any parsing, and in `onFailure`. That way a response that fails to parse cannot leave it stuck.

In the success branch, after the three fields are assigned, `statusLoaded` is set. If `openAfterLoad` is pending, it is cleared and `openCompanyEntry()` runs. When the server answers with success false, the existing message handling stays and the pending tap is dropped. The same happens in `onFailure`. The fields keep their previous values in both cases, as now. Dropping the tap matters because otherwise a later successful refresh, such as one from the next `onResume`, would suddenly navigate long after the user gave up. After a failure `statusLoaded` stays false, so the next tap starts a fresh request. That gives the retry the task asks for.

Once a status has loaded, `statusLoaded` stays true. Later taps use the last known values immediately, even while an `onResume` refresh is running. That matches today's behaviour after the first load, and the refresh still runs on every resume as before. The `onActivityResult` path and the join row are untouched. The field comment has to be rewritten, because the "tap before response opens the apply form" sentence stops being true.

Here is an example. The user opens the page and taps at once. The server later returns success with `applyCompany` true and `rbCompanyInfoId` "12". Today the tap opens `CompanyApplyActivity` with `realName` false before the response even arrives. With the new lines nothing opens at the tap and no second request is sent. When the response lands, `EnterpriseInforActivity` opens for result with code 100 and `rbCompanyInfoId` "12". In a second example, the user taps early and the request then fails. Today the apply form is already open. With the change the indicator is dismissed, nothing opens, and a second tap issues a new request.

A test should pin down a few things. A tap before any response followed by a success gives exactly one navigation, chosen from the response values. A tap followed by `onFailure`, or by a success-false response, navigates nowhere, and a later success does not navigate either. Two taps during one in-flight request produce a single network call. A tap after a successful load navigates immediately without a request.

@@ -31,12 +31,24 @@
 public class MyCompanyActivity extends AbsBaseActivity {
     /**
      * The three status fields are set only in HttpDataCallBack.onSuccess. Until the first success
-     * they hold false, false and null, so a tap before the response arrives opens
-     * CompanyApplyActivity with realName false.
+     * they hold false, false and null; statusLoaded tells whether they have been filled yet.
      */
     private boolean realName; //true-认证，flase-未认证
     private boolean applyCompany; //true-申请企业/false-未申请
     private String rbCompanyInfoId;//企业信息id
+    /**
+     * true once a successful response has filled the status fields.
+     */
+    private boolean statusLoaded;
+    /**
+     * true while a myCompany request is in flight, so a second request is not started.
+     */
+    private boolean statusLoading;
+    /**
+     * true when the company row was tapped before the status arrived; the matching screen is
+     * opened as soon as a successful response comes in.
+     */
+    private boolean openAfterLoad;
     /**
      * Request code for EnterpriseInforActivity, matched again in onActivityResult.
      */
@@ -72,18 +84,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_mycompany: //已有企业或已申请则查看企业信息，否则去申请
-                // Either condition leads to the details screen. For example, applyCompany true
-                // with a null id still opens EnterpriseInforActivity and passes a null
-                // rbCompanyInfoId.
-                if (!TextUtils.isEmpty(rbCompanyInfoId) || applyCompany) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rbCompanyInfoId", rbCompanyInfoId);
-                    goToForResult(EnterpriseInforActivity.class, codeInfor, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("realName", realName);
-                    goTo(MyCompanyActivity.this, CompanyApplyActivity.class, bundle);
+                if (!statusLoaded) {
+                    // Status not known yet: remember the tap and open the screen once it arrives.
+                    openAfterLoad = true;
+                    updateToken();
+                    break;
                 }
+                openCompanyEntry();
                 break;
             case R.id.rl_hoin_mycompany:
                 // The "webview_Tag" extra tells ShenmaClauseContentActivity which content to load.
@@ -95,9 +102,32 @@
     }
 
     /**
+     * Opens the company details screen or the application form from the loaded status fields.
+     */
+    private void openCompanyEntry() {
+        // Either condition leads to the details screen. For example, applyCompany true
+        // with a null id still opens EnterpriseInforActivity and passes a null
+        // rbCompanyInfoId.
+        if (!TextUtils.isEmpty(rbCompanyInfoId) || applyCompany) {
+            Bundle bundle = new Bundle();
+            bundle.putString("rbCompanyInfoId", rbCompanyInfoId);
+            goToForResult(EnterpriseInforActivity.class, codeInfor, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("realName", realName);
+            goTo(MyCompanyActivity.this, CompanyApplyActivity.class, bundle);
+        }
+    }
+
+    /**
      * 获取我的企业信息
      */
     private void updateToken() {
+        // Only one request at a time; a pending tap is served by the request already running.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         // The loading indicator is dismissed in both onSuccess and onFailure.
         ToastUtils.showLoading(this);
         String url = "https://api.example/supplier/rbEngineerInfo/myCompany";
@@ -128,6 +158,7 @@
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object o) {
+            statusLoading = false;
             ToastUtils.dismissLoadingToast();
             String s = o.toString();
             LogUtils.MyAllLogE("///我的企业信息" + s);
@@ -142,9 +173,15 @@
                 realName = myCompanyBean.isRealName();
                 applyCompany = myCompanyBean.isApplyCompany();
                 rbCompanyInfoId = myCompanyBean.getRbCompanyInfoId();
+                statusLoaded = true;
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    openCompanyEntry();
+                }
             } else {
-                // A failed response with an empty msg shows nothing, and the status fields keep
-                // their previous values.
+                // A failed response with an empty msg shows nothing, the status fields keep
+                // their previous values and a pending tap is dropped.
+                openAfterLoad = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showDialogToast(MyCompanyActivity.this, msg);
                 }
@@ -153,8 +190,10 @@
 
         @Override
         public void onFailure(String s) {
-            // Network failure only hides the loading indicator and leaves the status fields
-            // unchanged.
+            // Network failure hides the loading indicator, drops a pending tap and leaves the
+            // status fields unchanged.
+            statusLoading = false;
+            openAfterLoad = false;
             ToastUtils.dismissLoadingToast();
         }
     }
